Tapping a template tile twice in quick succession starts a second ad request while the first is still loading or showing. The second request replaces the stored interstitial, but the first request's handler still holds its own item. The grid should ignore repeat taps for a short time after an accepted one. Screens that want the old behaviour should be able to change that window or turn it off.

Every call to showInterstitial does real work. If the shared app-open ad in SplashActivity is loaded, its listener is reset to a new AdLoadCallback for the tapped item and the ad is shown. Otherwise a fresh InterstitialAd is assigned to interstitialAd, given an InterstitialAdHandler for the item, and loadAd is started. Loading is asynchronous, and CategoryItemClickListener calls showInterstitial on every tap, so nothing stops a second tap from arriving before the first ad appears. The second tap overwrites interstitialAd, but the earlier request is still in flight with its own handler holding the adapter and its item. The user can end up with two ads or two items opening, one after the other.

The simplest fix that belongs to this adapter is a minimum interval between accepted taps, checked at the very top of showInterstitial so it covers the app-open path and the interstitial path alike. I considered keying the check on whether interstitialAd is still loading. That would miss the app-open path, and the adapter is never told when an ad closes, because that knowledge sits in the handler classes. A time window needs no cooperation from them. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps, which means one new import. The window defaults to DEFAULT_MIN_TAP_INTERVAL_MS of 1000 and can be changed through setMinTapInterval. A value of zero or less accepts every tap, which restores today's behaviour exactly. The Javadoc on showInterstitial and the comment on interstitialAd both need updating, since a call can now return before either path runs.

Example: taps arrive at elapsed times 5000 and 5400. Today both start an ad request and the first interstitialAd is orphaned. With the new check, the first tap sets lastAcceptedTapAt to 5000. The second sees 400 < 1000 and returns without touching either ad. A third tap at 6200 sees 1200, which is not below 1000, so it is accepted and becomes the new reference point. A rejected tap does not move lastAcceptedTapAt, so hammering the tile cannot keep the window open forever.

Edge cases: lastAcceptedTapAt starts at 0 and the check skips while it is still 0, so the very first tap is always accepted whatever the uptime. An ignored tap does nothing at all, with no ad and no item opened. The click sound is probably played by the listener before it calls in, so that would still sound. The signature of showInterstitial is unchanged, so CategoryItemClickListener and CategoryActivity need no changes.

A test should fix the clock and pin down four things: a first tap is always accepted, a tap inside the window leaves interstitialAd as it was, a tap exactly at the interval is accepted, and setMinTapInterval(0) lets back-to-back taps through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,22 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Replaced by a new instance on each showInterstitial call that gets past the app-open check.
+     * Replaced by a new instance on each showInterstitial call that gets past the tap-interval and
+     * app-open checks.
      */
     InterstitialAd interstitialAd;
     List<ProjectInfo> items;
+
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Taps reaching showInterstitial sooner than this many milliseconds after the last accepted one
+     * are ignored; zero or less accepts every tap.
+     */
+    long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last tap that went on to show or load an ad; 0 before the first one.
+     */
+    long lastAcceptedTapAt;
 
     public HomeAdsAdapter(Context context, List<ProjectInfo> items) {
         this.context = context;
@@ -51,10 +64,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further taps are ignored after one that shows or loads an ad.
+     * Pass zero to accept every tap.
+     */
+    public void setMinTapInterval(long millis) {
+        this.minTapIntervalMs = millis;
+    }
+
+    /**
      * Shows the Google interstitial when it has loaded, else loads a Facebook one; either opens the
-     * item when it ends.
+     * item when it ends. Taps within the minimum tap interval of the last accepted one do nothing.
      */
     void showInterstitial(ProjectInfo item) {
+        // A second tap before the first ad comes up would replace interstitialAd while the earlier
+        // request's handler still opens its own item, so such taps are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMs > 0 && this.lastAcceptedTapAt != 0 && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        this.lastAcceptedTapAt = now;
         // The app-open ad is a static shared across screens, so its listener is reset to carry
         // this item before it is shown.
         if (SplashActivity.appOpenAd != null && SplashActivity.appOpenAd.isLoaded()) {
